The player's clock display only refreshes on the per-minute tick. When the user sets the system clock or changes time zone, the shown time stays wrong until the next tick. Clock and time-zone changes should refresh the display straight away.

Today the receiver registers one filter with two actions, ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. onReceive passes the battery intent on whole and calls onTimeTick only when the action equals ACTION_TIME_TICK. The tick fires once per minute of wall-clock time. Nothing tells the listener when the clock jumps. Say the user sets the clock from 10:00 to 14:30 at about 10:00:20. The listener hears nothing until the tick at 14:31, so whatever it drew at 10:00 stays on screen for about a minute. A time-zone change behaves the same way: the ticks keep coming, but the displayed hour is wrong until the next one.

The platform already broadcasts both events, as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a runtime-registered receiver may listen for them. So the fix belongs in this class. I add both actions to the same filter and route them to the existing onTimeTick callback. I do not add new callback methods to BusinessChangeListener. Implementors would then have to handle three callbacks that all mean the same thing: "the time to show may have changed". onTimeTick carries no data, so the listener probably reads the current time itself. Calling it for a jump gives the right result with no change on the listener's side.

To keep onReceive readable, a small private helper inside the receiver decides whether an action is one of the three time actions. The battery branch is checked first, as it is now, so battery handling is unchanged. Actions outside the filter still fall through both branches. After the change, the clock jump in the example triggers onTimeTick right away, and the listener redraws 14:30 at once. register and unRegister keep their guards, so repeated calls are still harmless. The header comment speaks of "both actions" and the per-minute tick only, and the inline comment speaks only of the tick, so I update both.

A test should send each of the three time actions to the receiver and check that onTimeTick runs exactly once for each. It should also check that a battery intent still reaches onBatteryChange and never onTimeTick.

@@ -1,6 +1,7 @@
 /*
- * Listens for battery changes and the per-minute clock tick and passes both to one listener.
- * register creates a single receiver for both actions and registers it; unRegister removes it.
+ * Listens for battery changes and for time changes (the per-minute clock tick, the clock being set
+ * and the time zone changing) and passes them to one listener.
+ * register creates a single receiver for all these actions and registers it; unRegister removes it.
  * Each method does nothing when the receiver is already in the state it asks for, so repeated
  * calls are harmless.
  */
@@ -33,6 +34,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED); //注册监听电量广播
             intentFilter.addAction(Intent.ACTION_TIME_TICK); //注册监听时间广播
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mBroadcastReceiver = new BusinessBroadcastReceiver();
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         }
@@ -50,16 +53,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The battery intent is passed on whole so the listener can read its extras itself.
-            // The time tick carries nothing, so the listener is only notified.
+            // The time tick, a clock change and a time zone change carry nothing the listener needs,
+            // so for each of them the listener is only notified.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
                 if (mChangeListener != null) {
                     mChangeListener.onBatteryChange(intent);
                 }
-            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
+            } else if (isTimeAction(intent.getAction())) {
                 if (mChangeListener != null) {
                     mChangeListener.onTimeTick();
                 }
             }
+        }
+
+        private boolean isTimeAction(String action) {
+            return TextUtils.equals(action, Intent.ACTION_TIME_TICK)
+                    || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
         }
     }
 
